The task-to-JSON executor repeats the same "directory under the dist directory, create it if missing" steps in two methods. Its main processing method also mixes several jobs: directory setup, reader configuration, and the whole per-file conversion sit inline in one long block. That makes the method hard to read and easy to get out of step when one copy of the directory handling changes and the other does not. Please restructure the class so that each step appears once and reads clearly. Output files, names, messages and order must stay as they are today.

The executor has two entry points that touch the file system. `prepare` builds `Paths.get(executeContext.getDistDirectory(), JSON_DIR).toFile()` and calls `mkdirs()` when the directory does not exist. `doProcess` builds the same kind of path twice more, for `XML_TASK_DIR` and `JSON_TASK_DIR`. For the second of those it repeats the exists/mkdirs check with a different variable name. The pattern is identical each time and only the sub-directory constant changes.

`doProcess` then configures a `SAXReader` and turns off the two external entity features. It then loops over the directory listing and, inside the loop, reads the document, creates a fresh `Task`, runs a new `AirBusTaskConverter`, resolves the output file through `resolveOutputFile` and writes the JSON. All of that lives in one method, with two stray blank lines inside the loop and two more before the closing brace. The per-file work is the heart of the class, but it is buried among setup code.

I plan two small static helpers for the path work. The first, `distSubDirectory`, takes the context and a sub-directory name and returns the `File` that `Paths.get(...).toFile()` gives today. The second, `ensureDirectory`, creates the directory when it is missing and returns it, so the call can sit on the right-hand side of an assignment. `prepare` then shrinks to one line. In `doProcess`, `taskDirectory` comes from `distSubDirectory` alone, since that directory must already exist and is only checked by the `Assert.isTrue`. `taskJsonDir` comes from `ensureDirectory(distSubDirectory(...))`. I keep the two concerns apart rather than folding them into one "get or create" helper, because the task directory must not be created. Creating it would quietly defeat the assertion that it was produced earlier.

The reader setup moves into `createTaskReader`, which builds the `SAXReader`, sets the same two features to `false` in the same order and returns the reader. It declares `SAXException`, because `setFeature` throws it. That needs a new import of `org.xml.sax.SAXException`. The reader is still created once per run and shared by every file, as now. I move the comment about external entities onto the new method so it keeps describing the lines it sits beside.

The per-file body becomes `convertTask(reader, taskFile, taskJsonDir)`. It logs, reads, converts, resolves the output name and writes, in that order. I pass `new File(taskDirectory, taskName)` from the loop, which is the exact argument `reader.read` receives today. In the log call I use `taskFile.getName()`, which for a child built from a plain directory entry name is the same string as `taskName`, so the debug message text does not change. The method must stay an instance method because it uses `objectMapper` and `log` is static but that does not matter. I declare it `throws Exception`, the same as `doProcess`. I do not know whether `AirBusTaskConverter.convert` declares checked exceptions, and narrowing the clause could break compilation. The two comments about a fresh `Task` per file and about last-one-wins naming go with the lines they explain.

I considered leaving the loop inline and only pulling out the directory helpers. But then the long method would still mix reader configuration with conversion, and the main goal, that each step reads on its own, would not be met. I also considered turning the directory listing into a stream. That would change nothing about duplication and would make exception handling around checked exceptions clumsier, so the plain for-each loop stays.

What must not move: the `Assert.isTrue` with its message still runs before the JSON task directory is created, exactly as now. The JSON task directory is still created before the reader is built. `resolveOutputFile` is untouched and still guards every output name. `objectMapper.writeValue(new FileOutputStream(outputFile), task)` stays exactly as it is. I am deliberately not changing how the stream is handled, because that would be a behavioural change outside this restructuring. The `description()` values are untouched.

Take a concrete run. Suppose the task directory holds one entry, `T1.xml`, whose converted task number is `21-00-00-001`. Today `doProcess` logs "开始转换: T1.xml", reads `<task dir>/T1.xml` and writes `21-00-00-001.json` into the JSON task directory. After the change, the loop passes `<task dir>/T1.xml` to `convertTask`. That logs the same message from `taskFile.getName()`, reads the same file and writes the same `21-00-00-001.json`. If the task directory is missing, both versions fail on the same assertion with "task目录不存在". Neither version creates it.

Edge cases stay as they are. Two files with the same task number still overwrite one another in listing order. A directory listing that returns `null` behaves the same as before, because the loop still iterates `taskNames` directly. An exception from any single file still propagates out of `doProcess` and stops the run at that file, since `convertTask` does not catch anything. `prepare` still creates `JSON_DIR` only when it is missing, and `ensureDirectory` ignores the `mkdirs()` result just as the old code did.

A test worth having builds a temporary dist directory with a task XML directory containing two small task files. It runs `prepare` and `doProcess`, then asserts that the JSON directory and JSON task directory exist and that one JSON file per task number appears with the expected content. A second case should remove the task XML directory and assert that the assertion fires and that no task directory has been created as a side effect. That case pins down the reason the two helpers stay separate.

@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.xml.sax.SAXException;
 
 /**
  * @BelongsPackage: com.obvira.commons.document.parser.executor.sgml.custom.airbus.amm
@@ -31,48 +32,54 @@
 
     @Override
     protected void prepare(ExecuteContext executeContext) {
-        File dir = Paths.get(executeContext.getDistDirectory(), JSON_DIR).toFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(distSubDirectory(executeContext, JSON_DIR));
     }
 
     @Override
     protected void doProcess(ExecuteContext executeContext, boolean async, int executorNum) throws Exception {
         // 获取task目录下的所有文件
-        File taskDirectory = Paths.get(executeContext.getDistDirectory(), XML_TASK_DIR).toFile();
+        File taskDirectory = distSubDirectory(executeContext, XML_TASK_DIR);
         // Requires the task XML directory produced earlier in the same dist directory.
         Assert.isTrue(taskDirectory.exists(), "task目录不存在");
 
-        File taskJsonDir = Paths.get(executeContext.getDistDirectory(), JSON_TASK_DIR).toFile();
-        if (!taskJsonDir.exists()) {
-            taskJsonDir.mkdirs();
-        }
+        File taskJsonDir = ensureDirectory(distSubDirectory(executeContext, JSON_TASK_DIR));
 
         // Every entry in the directory is parsed as one task XML document.
         String[] taskNames = taskDirectory.list();
 
         // 解析xml
+        SAXReader reader = createTaskReader();
+        for (String taskName : taskNames) {
+            convertTask(reader, new File(taskDirectory, taskName), taskJsonDir);
+        }
+    }
+
+    /**
+     * Builds the reader shared by all task files. External general and parameter entities are not
+     * loaded while each task file is parsed.
+     */
+    private static SAXReader createTaskReader() throws SAXException {
         SAXReader reader = new SAXReader();
-        // External general and parameter entities are not loaded while each task file is parsed.
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        for (String taskName : taskNames) {
-            log.debug("开始转换: {}", taskName);
-            Document document = reader.read(new File(taskDirectory, taskName));
+        return reader;
+    }
 
+    /**
+     * Converts one task xml file and writes the result as json into the output directory.
+     */
+    private void convertTask(SAXReader reader, File taskFile, File taskJsonDir) throws Exception {
+        log.debug("开始转换: {}", taskFile.getName());
+        Document document = reader.read(taskFile);
 
-            // A new Task and converter for each file keep one file's data out of the next.
-            Task task = new Task();
-            new AirBusTaskConverter().convert(document, task);
+        // A new Task and converter for each file keep one file's data out of the next.
+        Task task = new Task();
+        new AirBusTaskConverter().convert(document, task);
 
-            // Named by task number. Files with the same number overwrite each other, and the last
-            // one wins.
-            File outputFile = resolveOutputFile(taskJsonDir, String.format("%s.json", task.getTaskNumber()));
-            objectMapper.writeValue(new FileOutputStream(outputFile), task);
-        }
-
-
+        // Named by task number. Files with the same number overwrite each other, and the last
+        // one wins.
+        File outputFile = resolveOutputFile(taskJsonDir, String.format("%s.json", task.getTaskNumber()));
+        objectMapper.writeValue(new FileOutputStream(outputFile), task);
     }
 
     /**
@@ -86,6 +93,23 @@
         return file;
     }
 
+    /**
+     * Resolves a sub directory of the dist directory of the current execution.
+     */
+    private static File distSubDirectory(ExecuteContext executeContext, String subDirectory) {
+        return Paths.get(executeContext.getDistDirectory(), subDirectory).toFile();
+    }
+
+    /**
+     * Creates the directory, including missing parents, if it does not exist yet.
+     */
+    private static File ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
     @Override
     public ExecutorDescription description() {
         return ExecutorDescription.builder().name("A330AMM-SGML-TASK xml转为对象")
